The SASL authenticator can only offer one mechanism per connection. Each handshake reply advertises that single name, and any other name the client asks for fails the exchange. A deployment that wants to accept, say, both GSSAPI and PLAIN clients on the same listener has no way to do so. The authenticator should be able to offer several mechanisms, advertise all of them in every handshake reply, and run the exchange with whichever one the client picks. Code that builds an authenticator for one mechanism today must keep working exactly as before.

Today the authenticator holds one `TopicsSaslUtil.SaslMechanism` in `m_saslMechanism`, and the handshake handler compares the client's requested name against `m_saslMechanism.name()` with a plain `equals`. Every handshake response, including error responses, is given `Collections.singletonList(m_saslMechanism.name())` as its mechanism list. The server is built from `TopicsSaslUtil.createSaslServer(m_saslMechanism)`. The whole class, and its header comment, assume exactly one mechanism per authenticator.

The Kafka handshake was designed for the server to offer a list and the client to choose from it. The response already carries a list of mechanism names. The limit is not in the protocol but in this class. A client that supports only PLAIN, talking to an authenticator built for GSSAPI, is turned away with `UNSUPPORTED_SASL_MECHANISM` even when the operator would be happy to accept both. The only way around it is separate listeners, which is awkward.

What I want is an authenticator that holds an ordered list of offered mechanisms, advertises all their names, and remembers which one the client chose so the SASL server is created for that one. The existing single-mechanism constructor is what the program uses today. `TopicsSaslUtil` builds `new TopicsSaslAuthenticator(SaslMechanism.PLAIN)` and `new TopicsSaslAuthenticator(SaslMechanism.GSSAPI)`, so that constructor stays and simply delegates with `Collections.singletonList(saslMechanism)`. A second public constructor takes a `List<TopicsSaslUtil.SaslMechanism>`.

I considered a varargs constructor instead of a `List` one. Overload resolution would still pick the fixed-arity constructor for a single argument, so existing calls would keep working. A list fits better, though, because callers that build the offer from configuration will already have a collection, and a list makes the advertised order explicit. I also considered an `EnumSet`, but that assumes `SaslMechanism` is an enum and would impose enum order rather than the caller's preference. A plain list keeps whatever order the caller gives. Since Kafka clients pick by name rather than by position, order only affects what the client sees in the reply.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. An authenticator that offers nothing could never get past the handshake, and it would advertise an empty list, which is always a configuration mistake. Duplicate entries are dropped while the first-seen order is kept, so the advertised list never names the same mechanism twice. Alongside the mechanism list I precompute an unmodifiable list of names, `m_mechanismNames`. Both places that set the response's mechanism list (the call at the top of the handler, which covers every reply, and the server-creation failure reply) then pass the same immutable list. Today they pass a fresh `singletonList`, which is also immutable, so the response object is no worse off for receiving a shared unmodifiable list.

Matching moves into a small private `findMechanism` that walks the offered list and returns the first mechanism whose `name()` equals the client's string, or null. The comparison stays case-sensitive, just as the current `equals` is, because Kafka mechanism names are case-sensitive and I do not want an authenticator that accepts more spellings than before. One small side effect: the present code calls `clientMechanism.equals(...)`, so a null mechanism from the request would throw. With the lookup comparing `mechanism.name().equals(clientMechanism)`, a null name simply finds nothing and gets the ordinary `UNSUPPORTED_SASL_MECHANISM` reply with the state moving to FAILED. I think that is the right outcome, and a decoded handshake probably never carries null anyway.

The selected mechanism is stored in a new field, `m_selectedMechanism`, but only after `createSaslServer` has succeeded. The line that sets it sits next to the switch to AUTHENTICATE. If server creation throws `SaslException`, the state becomes FAILED and the selection stays null, so nobody can read a mechanism that never produced a working server. I also expose `getSelectedMechanism()` and `getSupportedMechanisms()`. These let the connection code report which mechanism a user authenticated with, and let tests check the offer, without reaching into the state machine. The `TopicsAuthenticator` interface does not need to change. These are additions on the concrete class only, so nothing else that implements or uses the interface is affected.

The authenticate handler needs no change. It only talks to `m_saslServer`, and that server is now simply built for whichever mechanism was selected. The completion path, `getAuthorizationID`, the zero session lifetime and the error handling all stay as they are. `close()` still disposes the server if one exists. `isExpired` and `getAuthenticatedUser` depend only on the username and state, so they too are untouched.

Comments need mending where they become false. The header comment describes a "single-mechanism SASL exchange" and a handshake that "names the configured mechanism". Both must now speak of the offered mechanisms and the one the client picks. The comment above the first `setMechanisms` call says replies list "the one configured mechanism", which becomes "every offered mechanism". The javadoc on `m_saslServer` gains a note that the server is built for the chosen mechanism.

Consider a worked example with an authenticator built as today, `new TopicsSaslAuthenticator(SaslMechanism.PLAIN)`, and a handshake asking for "GSSAPI". Under the present lines the reply carries mechanisms ["PLAIN"] and error `UNSUPPORTED_SASL_MECHANISM`, and the state moves to FAILED. Under the new lines the offer list is ["PLAIN"], `findMechanism("GSSAPI")` returns null, and the reply is identical: ["PLAIN"], `UNSUPPORTED_SASL_MECHANISM`, FAILED. A handshake for "PLAIN" gives ["PLAIN"] with `NONE` and the state AUTHENTICATE in both versions.

Now take an authenticator built with the list [GSSAPI, PLAIN] and a handshake asking for "PLAIN". That construction is impossible today. With the change, `findMechanism` returns PLAIN, the server is created for PLAIN, `m_selectedMechanism` becomes PLAIN, the state becomes AUTHENTICATE, and the reply lists ["GSSAPI", "PLAIN"] with error `NONE`. If the same authenticator gets "SCRAM-SHA-256" instead, the reply lists ["GSSAPI", "PLAIN"] with `UNSUPPORTED_SASL_MECHANISM`, and the state is FAILED with no selection.

Tests should pin down several things. The single-mechanism constructor advertises exactly one name and behaves as before. A multi-mechanism authenticator accepts each offered name and rejects others, and every reply path lists the full offer in construction order. Duplicates in the input are collapsed. An empty list is rejected at construction. `getSelectedMechanism()` is null before the handshake, null after a failed one, and equal to the chosen mechanism after a successful one. A second handshake after success still yields `ILLEGAL_SASL_STATE`, lists all offered names, and leaves the exchange in FAILED.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and stays in use for `singletonList` and `unmodifiableList`. No protocol field, error code, log text or default changes. The only differences a caller can notice are the new constructor and the two new getters.

@@ -1,14 +1,17 @@
 /*
- * Runs a single-mechanism SASL exchange for one connection as a small state machine. A handshake
- * that arrives in HANDSHAKE and names the configured mechanism creates the SASL server and moves
- * to AUTHENTICATE. Authenticate requests then feed client tokens to that server until it reports
+ * Runs a SASL exchange for one connection as a small state machine. The authenticator offers one
+ * or more mechanisms; a handshake that arrives in HANDSHAKE and names one of the offered
+ * mechanisms selects it, creates the SASL server for it and moves to AUTHENTICATE. Authenticate
+ * requests then feed client tokens to that server until it reports
  * completion, which records the authorization id and moves to COMPLETE. A request in the wrong
  * state, a mechanism mismatch or a SASL error moves to FAILED, and no path leaves FAILED.
  */
 package org.galdevo.e3.topics.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
@@ -26,7 +29,20 @@
 public class TopicsSaslAuthenticator
     implements TopicsAuthenticator
 {
-    private final TopicsSaslUtil.SaslMechanism m_saslMechanism;
+    /**
+     * Mechanisms offered to the client, without duplicates, in the order they are advertised.
+     */
+    private final List<TopicsSaslUtil.SaslMechanism> m_saslMechanisms;
+
+    /**
+     * Names of the offered mechanisms, in the same order, as sent in every handshake reply.
+     */
+    private final List<String> m_mechanismNames;
+
+    /**
+     * Mechanism chosen by the client; set only once a handshake has created its SASL server.
+     */
+    private TopicsSaslUtil.SaslMechanism m_selectedMechanism;
 
     /**
      * Starts at HANDSHAKE and is changed only by the two request handlers.
@@ -34,8 +50,8 @@
     private SaslState m_saslState;
 
     /**
-     * Created only by a successful handshake, so being in the AUTHENTICATE state implies it is
-     * set.
+     * Created only by a successful handshake, for the mechanism the client chose, so being in the
+     * AUTHENTICATE state implies it is set.
      */
     private SaslServer m_saslServer;
 
@@ -45,7 +61,31 @@
     private String m_username;
 
     public TopicsSaslAuthenticator(TopicsSaslUtil.SaslMechanism saslMechanism) {
-        m_saslMechanism = saslMechanism;
+        this(Collections.singletonList(saslMechanism));
+    }
+
+    /**
+     * Creates an authenticator that offers several mechanisms. The client picks one of them in
+     * its handshake, and the order given here is the order in which they are advertised.
+     * Repeated entries are offered once, at their first position.
+     *
+     * @param saslMechanisms mechanisms offered to the client, at least one
+     * @throws IllegalArgumentException if no mechanism is given
+     */
+    public TopicsSaslAuthenticator(List<TopicsSaslUtil.SaslMechanism> saslMechanisms) {
+        if (saslMechanisms == null || saslMechanisms.isEmpty()) {
+            throw new IllegalArgumentException("At least one SASL mechanism must be offered");
+        }
+        List<TopicsSaslUtil.SaslMechanism> mechanisms = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (TopicsSaslUtil.SaslMechanism mechanism : saslMechanisms) {
+            if (!mechanisms.contains(mechanism)) {
+                mechanisms.add(mechanism);
+                names.add(mechanism.name());
+            }
+        }
+        m_saslMechanisms = Collections.unmodifiableList(mechanisms);
+        m_mechanismNames = Collections.unmodifiableList(names);
         m_saslState = SaslState.HANDSHAKE;
     }
 
@@ -56,6 +96,21 @@
 
     public boolean isFailed() {
         return m_saslState == SaslState.FAILED;
+    }
+
+    /**
+     * @return the mechanisms this authenticator offers, in the order they are advertised
+     */
+    public List<TopicsSaslUtil.SaslMechanism> getSupportedMechanisms() {
+        return m_saslMechanisms;
+    }
+
+    /**
+     * @return the mechanism the client chose in an accepted handshake, or null if no handshake
+     *         has been accepted
+     */
+    public TopicsSaslUtil.SaslMechanism getSelectedMechanism() {
+        return m_selectedMechanism;
     }
 
     @Override
@@ -68,9 +123,9 @@
     @Override
     public void handleSaslHandshakeRequest(RequestContext<SaslHandshakeRequestData> requestContext) {
         SaslHandshakeResponse response = new SaslHandshakeResponse();
-        // Every handshake reply, error replies included, lists the one configured mechanism so the
+        // Every handshake reply, error replies included, lists every offered mechanism so the
         // client can see what is supported.
-        response.setMechanisms(Collections.singletonList(m_saslMechanism.name()));
+        response.setMechanisms(m_mechanismNames);
         // A second handshake, or one that arrives after a failure, is an illegal state and fails
         // the exchange for good.
         if (m_saslState != SaslState.HANDSHAKE) {
@@ -84,7 +139,8 @@
         }
 
         String clientMechanism = requestContext.getRequest().mechanism();
-        if (!clientMechanism.equals(m_saslMechanism.name())) {
+        TopicsSaslUtil.SaslMechanism selected = findMechanism(clientMechanism);
+        if (selected == null) {
             if (TopicsGateway.LOG.isDebugEnabled()) {
                 TopicsGateway.LOG.debug("SASL mechanism " + clientMechanism + " requested by client is not supported");
             }
@@ -97,16 +153,17 @@
         // The server is built only after the state and mechanism checks pass; an error while
         // creating it fails the exchange.
         try {
-            m_saslServer = TopicsSaslUtil.createSaslServer(m_saslMechanism);
+            m_saslServer = TopicsSaslUtil.createSaslServer(selected);
         } catch (SaslException e) {
             m_saslState = SaslState.FAILED;
             response.setErrorCode(Errors.SASL_AUTHENTICATION_FAILED.code())
-                .setMechanisms(Collections.singletonList(m_saslMechanism.name()));
-            requestContext.respond(response);
-            return;
-        }
-
-        // Handshake accepted, authentication comes next
+                .setMechanisms(m_mechanismNames);
+            requestContext.respond(response);
+            return;
+        }
+
+        // Handshake accepted with the client's choice, authentication comes next
+        m_selectedMechanism = selected;
         m_saslState = SaslState.AUTHENTICATE;
         response.setErrorCode(Errors.NONE.code());
         requestContext.respond(response);
@@ -182,4 +239,19 @@
         return GaldeVo.instance().getCatalogContext().authSystem.getUser(m_username);
     }
 
+    /**
+     * Finds the offered mechanism whose name matches the client's request exactly.
+     *
+     * @param clientMechanism mechanism name sent by the client
+     * @return the matching offered mechanism, or null if none matches
+     */
+    private TopicsSaslUtil.SaslMechanism findMechanism(String clientMechanism) {
+        for (TopicsSaslUtil.SaslMechanism mechanism : m_saslMechanisms) {
+            if (mechanism.name().equals(clientMechanism)) {
+                return mechanism;
+            }
+        }
+        return null;
+    }
+
 }
